The special-apply list loses track of its own state. When a page fails to load, the next attempt skips it, and when a reload fails, later paging restarts from the wrong page, so records go missing or repeat. The refresh message also reaches tabs nobody has opened yet, where it can crash or be taken for the apply list's. Paging should continue from the rows the list holds. Each tab should know its type before its rows are built. A refresh arriving while an opened apply list is off screen should wait until it is shown, and an unopened tab should ignore it.

Two decisions in this fragment rest on state that can be wrong: which page to ask for, and when a refresh message may be acted on. The first depends on a counter that moves when a request is sent, not when rows arrive. The second depends on type being set and on the presenter existing; type is read only in onLazyInit and requestData, and the presenter is created only in onLazyInit. I want both decisions to follow what is actually true of the list at that moment.

Paging first. requestData sets pageNum to 1 when loading is set and otherwise increments it, and only then calls presenter.loadList. Nothing in those lines takes the step back if the request fails. Say the list holds 40 rows, so pageNum is 2. The user scrolls on, pageNum becomes 3, and the request fails. On the next attempt pageNum becomes 4, and the twenty records of page 3 are never asked for until a full reload.

A failed reload goes wrong in the other direction. With 60 rows and pageNum at 3, a reload sets pageNum to 1 before anything comes back. If it fails and the base list keeps its old rows, which is probably what it does, the next scroll asks for page 2 and appends records that are already there.

The obvious repair is to move the counter only on success, but success is reported to callback, which the base class owns and which goes straight into loadList. Wrapping it would mean depending on its full contract just to learn one bit. The finishLoading and stopLoading hooks look tempting, but I cannot tell from here which of them stands for success, so I would be building on a guess.

The adapter already knows the answer. The refresh handler calls listAdapter.getDataSize(), and the comment in requestData says the presenter asks for 20 items per page. So the next page is the number of pages needed to hold the current rows, rounded up, plus one. In the first example 40 rows give (40 + 19) / 20 = 2, so the retry asks for page 3 again. In the second, 60 surviving rows give 3, so the list goes on with page 4. If the base class drops the rows instead, zero rows give page 1, which is right as well.

A short last page still works: 45 rows round up to 3 pages, and the next request is page 4, the same as the counter gives when nothing has failed. An empty list gives page 1, so the first load is unchanged whether or not loading is set. I also treat a missing adapter as zero rows, because today requestData does not touch the adapter and I do not want to add an ordering requirement. With that, pageNum has no purpose left and can go.

This has a price. The page size becomes a second copy of a number that the presenter holds, so the constant needs a comment saying they must match. The calculation also assumes full pages before the last one, and that getDataSize counts records only. Finally, two load-more calls in flight together would ask for the same page, where the counter would ask for two different ones. The base list probably prevents that, but it should be checked.

Now the refresh message. The fragment registers with EventBus in initViews, while the presenter is created in onLazyInit. SpecialHomeActivity adds these fragments by index, passing the index as the type, so a tab can have its views and be registered without ever having been opened. If the message arrives then, showClasses sets the flags, starts the refresh indicator and calls requestData, which dereferences a null presenter.

The type check does not protect the other tab either. Until onLazyInit or a request reads the arguments, type is still 0, so an unopened tab created with type 1 passes the type == 0 test and takes a message meant for the apply list. createAdapter has the same weakness: the adapter receives whatever type holds at that moment. Reading the argument in onCreate settles both, since a fragment's onCreate runs before its view is created. The repeated reads in onLazyInit and requestData then serve no purpose, because nothing here changes the arguments after newInstance.

For a tab that has not been opened, ignoring the message is enough. Its first load is still to come and will fetch current records, so remembering a refresh would only risk a second identical request. The presence of the presenter is the natural test, because no request can be made without it.

An opened apply list that is off screen is different: it holds stale rows and does need the reload. Today it reloads immediately behind whatever covers it, once per message, and if that fails the user may never notice. I prefer to remember that a refresh is due and run it when the list comes into view. Several messages then cost one request, and the indicator appears where it can be seen. The visible consequence is that someone returning to the list sees it jump to the top and refresh at that point. When the list is already in view, the message acts at once, as now.

Coming into view can happen in three ways: the fragment resumes, a pager changes the user-visible hint, or the fragment is shown after being hidden. I handle all three and have each check the same condition, since I do not want to depend on which pager behaviour the host uses. Each handler calls super first, so if the base class does its lazy loading there, that load goes out before the pending refresh is considered. Any request for page 1 clears the pending mark, so a load that has just started is not followed by a duplicate. It also means a failed reload is not repeated automatically, which matches what happens now.

One thing stays outside this work. If a load-more is in flight when a reload starts, its late answer can still land after the first page, because both go to the same callback and this fragment has no way to tell them apart. Solving that belongs with the presenter or the base list.

Tests should pin the page numbers passed to loadList: with loading unset, 0, 20, 40 and 45 rows give pages 1, 2, 3 and 4, and asking twice with 40 rows gives page 3 both times. With loading set, it is always page 1. For the message, an unopened tab makes no request for either type; a resumed, visible apply list makes one immediately; an opened but paused one makes none until it resumes, and then exactly one even after two messages. An opened list of type 1 makes none at all, and the adapter of a type 1 tab is built with 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of SpecialMatterItemModle records whose source depends on a type argument,
  * fetched through ListPresenter and delivered to the base list's callback. newInstance stores the
- * type in the fragment arguments, and the fragment reads it back in onLazyInit and again before
- * every request. requestData restarts at page 1 when the base class flags loading and otherwise
- * advances one page. An EventBus message forces a type-0 list to reload from the top, and tapping
- * an item opens the detail activity.
+ * type in the fragment arguments, and the fragment reads it back once in onCreate. requestData
+ * asks for page 1 when the base class flags loading and otherwise for the page that follows the
+ * rows the list already holds. An EventBus message makes an opened type-0 list reload from the
+ * top, at once when it is on screen and otherwise as soon as it is shown again. Tapping an item
+ * opens the detail activity.
  */
 package com.company.lepayTeacher.ui.activity.childSpecialApply.b;
 
@@ -31,12 +32,18 @@
 
 public class SpecialApplyListFragment extends BaseListFragment<ListPresenter, SpecialMatterItemModle>
         implements ListContract.ListView2 {
+    /**
+     * Rows in a full page. Must match the page size ListPresenter requests, because the next page
+     * is worked out from the number of rows in the list.
+     */
+    private static final int ROWS_PER_PAGE = 20;
+
     private ListPresenter presenter;
     /**
-     * Last requested page; it is 0 until the first load, and that load makes it 1 either way: set
-     * to 1 when loading is true, or incremented from 0 otherwise.
-     */
-    private int pageNum = 0;
+     * True when a refresh message arrived while the list was off screen. Any request for page 1
+     * clears it, since that request brings the current rows anyway.
+     */
+    private boolean refreshPending = false;
     /**
      * ListPresenter uses 0 for the apply list and any other value for the approval list; the
      * adapter also receives it.
@@ -45,8 +52,8 @@
     private SpecialItemListAdapter listAdapter;
 
     /**
-     * Keeps type in the arguments under "type" so it is restored with the fragment; onLazyInit and
-     * requestData read it from there.
+     * Keeps type in the arguments under "type" so it is restored with the fragment; onCreate reads
+     * it from there.
      */
     public static SpecialApplyListFragment newInstance(int type) {
         SpecialApplyListFragment eventBusFragment = new SpecialApplyListFragment();
@@ -58,21 +65,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onLazyInit, so that a tab that was never opened already knows
+        // its type. With no arguments, type stays 0.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            type = bundle.getInt("type");
+        }
+    }
+
+    @Override
     public void onLazyInit() {
         presenter = new ListPresenter();
         presenter.attachView(this);
-        // With no arguments, type stays 0.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            type = bundle.getInt("type");
-        }
-
     }
 
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // The adapter gets whatever value type holds when the base class builds it.
+        // type already holds the argument value, because onCreate runs before the view is created.
         listAdapter = new SpecialItemListAdapter(getActivity(), type);
         return listAdapter;
     }
@@ -85,6 +97,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, e.g. the detail activity.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may switch tabs without pausing or resuming them.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
     public void onLoadMore() {
         super.onLoadMore();
     }
@@ -98,21 +130,25 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // Re-reads type before each request, so every page uses the argument value.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            type = bundle.getInt("type");
-        }
         // When the base-class loading flag is set the request restarts at page 1; otherwise it
-        // asks for the next page, e.g. page 3 after page 2 was shown.
-        if (loading) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+        // asks for the page after the rows already in the list.
+        int page = loading ? 1 : nextPage();
+        if (page == 1) {
+            refreshPending = false;
         }
         // Results go straight to the base list's callback; ListPresenter only picks the endpoint
         // and requests 20 items per page.
-        presenter.loadList(getActivity(), type, pageNum, callback, UserStore.getInstance(getActivity()).getCurrentCardId());
+        presenter.loadList(getActivity(), type, page, callback, UserStore.getInstance(getActivity()).getCurrentCardId());
+    }
+
+    /**
+     * Page that follows the rows the list holds now, e.g. page 3 for 40 rows and page 4 for 45.
+     * A failed request adds no rows, so the same page is asked for again instead of being skipped.
+     */
+    private int nextPage() {
+        int rows = listAdapter == null ? 0 : listAdapter.getDataSize();
+        int loadedPages = (rows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        return loadedPages + 1;
     }
 
     @Override
@@ -156,24 +192,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showClasses(EventBusMsg msg) {
         if ("event_bus_generaloahomefragment_myapply_refresh".equals(msg.getMsg())) {
-            // Only the type-0 list reacts; instances with any other type ignore the message.
-            if (type == 0) {
-                // Setting loading before requestData makes it request page 1, matching the pageNum
-                // set here.
-                loading = true;
-                pageNum = 1;
-                // Scrolls back to the first row only when items exist; the cast assumes the layout
-                // manager is a LinearLayoutManager.
-                if (listAdapter.getDataSize() > 0) {
-                    recyclerView.scrollToPosition(0);
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                }
-                // Shows the refresh indicator as if the user had pulled to refresh.
-                callback.setRefreshing(true);
-                requestData();
+            // Only the type-0 list reacts; instances with any other type ignore the message. So
+            // does a list that was never opened: it has no presenter yet, and its first load will
+            // bring the current rows.
+            if (type == 0 && presenter != null) {
+                refreshPending = true;
+                runPendingRefresh();
             }
         }
     }
 
+    /**
+     * Carries out a refresh that is due, provided the user can see the list; otherwise it stays
+     * due until the list is shown.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Covers the ways a host can put the list out of view: pausing it, switching the pager to
+     * another tab, or hiding the fragment.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadFromTop() {
+        // Setting loading before requestData makes it request page 1.
+        loading = true;
+        // Scrolls back to the first row only when items exist; the cast assumes the layout
+        // manager is a LinearLayoutManager.
+        if (listAdapter.getDataSize() > 0) {
+            recyclerView.scrollToPosition(0);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+        // Shows the refresh indicator as if the user had pulled to refresh.
+        callback.setRefreshing(true);
+        requestData();
+    }
+
 
 }
